The web view hands a drag to the outer scroll only when the page sits exactly at its top or bottom. At zoom levels where content height is fractional, the exact bottom match may never happen and the outer scroll never takes over. An adjustable edge tolerance is wanted.

On a move, the view releases the drag to the parent in three cases: the root scroll is not at this view's offset, the finger moves down while `getScrollY()` is exactly 0, or it moves up while `contentHeight` equals `getMeasuredHeight() + getScrollY()` exactly. `contentHeight` is a float, `getContentHeight() * getScale()`, but the right-hand side is a sum of ints. Whenever the scale makes the content height fractional, the bottom comparison can never be true, so the outer scroll view never gets the drag at the bottom of the page.

Rounding `contentHeight` to an int would fix one case with a fixed rule. A caller may also want the outer scroll to take over a few pixels before the exact edge, so I prefer a configurable tolerance in pixels. It is stored as a float and applies to both edges, so the top and bottom checks behave the same way. The setter clamps negative values to 0, and a getter returns the current value. The default is 0, so existing users see no change. I use `Math.abs` in both checks so that a tolerance of 0 is exactly the old equality. A one-sided `<=` would, at 0, also hand off when the scroll has overshot. `Math` is in `java.lang`, so no import is needed.

Example: `contentHeight` is 1000.5, the measured height is 600, `getScrollY()` is 400, and the finger moves up. Today 1000.5 == 1000 is false, so the event goes to the WebView and the outer scroll never moves. With the tolerance set to 1, |1000.5 − 1000| = 0.5 ≤ 1, so interception is allowed and the event is consumed. With the default 0 the result is still false, as before. At the top, `getScrollY()` of 2 with a tolerance of 3 now hands off on a downward drag. Today, and with the default, it does not.

A test should check three things. A tolerance of 0 keeps the exact edge behaviour. A negative value passed to the setter reads back as 0. A fractional content height within the tolerance lets the parent intercept at the bottom. The rule about the root scroll not matching `mTop` is unchanged.

@@ -19,6 +19,16 @@
     private ViewGroup mParentView;
     private float mTouchedY;
     private int mTop;
+    // Distance in pixels from the top or bottom edge within which a drag is handed to the outer scroll.
+    private float mEdgeSlop = 0;
+
+    public void setEdgeSlop(float slop) {
+        mEdgeSlop = slop < 0 ? 0 : slop;
+    }
+
+    public float getEdgeSlop() {
+        return mEdgeSlop;
+    }
 
     public CusWebView(Context context) {
         this(context, null);
@@ -47,11 +57,12 @@
                 mParentView.requestDisallowInterceptTouchEvent(false);
                 return true;
                 //拉倒顶端
-            } else if (event.getY() > mTouchedY && this.getScrollY() == 0) {
+            } else if (event.getY() > mTouchedY && Math.abs(this.getScrollY()) <= mEdgeSlop) {
                 mParentView.requestDisallowInterceptTouchEvent(false);
                 return true;
                 //拉到底端
-            } else if (event.getY() < mTouchedY && contentHeight == this.getMeasuredHeight() + this.getScrollY()) {
+            } else if (event.getY() < mTouchedY
+                    && Math.abs(contentHeight - (this.getMeasuredHeight() + this.getScrollY())) <= mEdgeSlop) {
                 mParentView.requestDisallowInterceptTouchEvent(false);
                 return true;
             }
